Confirming the name screen without changing the name still sends an update request, so a user who is offline gets the no-internet view although there is nothing to save. When the confirmed name is exactly the one the account is known to hold, the screen should simply close, with no request. Blank names, and any name when the current one is not known, must still be submitted as today.

handleConfirmClicked passes whatever name it receives straight to updateUserName and picks the event from the Result. It never compares that name with the display name that handleOnViewShown has fetched, so an untouched field costs a full round trip. The fragment dispatches ConfirmClicked with the raw text of the input field, so opening the screen and confirming at once probably submits the fetched name again. If the connection is down, a NoInternetConnectionFailure then leads to ShowNoInternetView for a change that was never made.

The tempting comparison is with the name in _state, but that value has two problems. It is filled only after a successful fetch, so its initial value could be mistaken for a real saved name. It is also not touched when an update succeeds. CloseView goes through a MutableSharedFlow with default settings, so it can be lost when nothing collects, and the screen may then stay in use after a successful save. I therefore keep a separate nullable savedName, where null means that the account's name is unknown. Writing the submitted name into _state on success would also work, but it would push an extra state to the view that nobody asked for.

savedName is set in handleOnViewShown next to the state update, after the early return, so a failed fetch or a null display name never sets it. It is set again when an update succeeds. It is cleared just before each request, because a request that ends in a failure may still have reached the backend. After such a failure, going back to the earlier name must send a request and not be taken for a no-op. The price is an occasional unnecessary request after a rejected name, which is harmless.

Suppose the fetch returns "Ana". Today, confirming "Ana" calls updateUserName("Ana"), and offline it ends in ShowNoInternetView; with the check it emits CloseView and sends nothing. Confirming "Anna" still goes to updateUserName, and on success savedName becomes "Anna", so a later "Ana" is submitted as a real change. The comparison is exact: "ana" or "Ana " is still sent, since deciding whether those are equivalent belongs to the backend. A blank name is always sent, even if the stored name is blank too, so the failure that maps to ShowWrongNameFormatView can still appear.

Tests should pin down that confirming the fetched name emits CloseView without invoking updateUserName, and that confirming before any successful fetch does invoke it. Two sequences matter as well: after "Anna" is saved, confirming "Ana" must send a request, and after a failed update, confirming the fetched name must send one too. A blank fetched name followed by a blank confirmation should still reach updateUserName. The header comment says that ConfirmClicked submits the name, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Backs the name-change screen with a state flow holding the name and a shared flow of one-shot
  * events. dispatch runs each action in a coroutine: OnViewShown copies the fetched display name
- * into the state, ConfirmClicked submits the name and emits an event chosen from the Result, and
- * CloseClicked just emits CloseView.
+ * into the state, ConfirmClicked submits the name and emits an event chosen from the Result, or
+ * emits CloseView without submitting when the name is already saved, and CloseClicked just emits
+ * CloseView.
  */
 package eu.eldenia.app.feature.accounts.update.name
 
@@ -45,10 +46,28 @@
     private val _event = MutableSharedFlow<UpdateNameEvent>()
     val event: Flow<UpdateNameEvent> = _event
 
+    /**
+     * Name the account is known to hold, or null while that is unknown. Set by a successful fetch
+     * or update, and cleared when an update starts.
+     */
+    private var savedName: String? = null
+
     private suspend fun handleConfirmClicked(name: String) {
+        // An unchanged name needs no request. Blank names are always submitted, so that they can
+        // still be rejected for their format.
+        if (name.isNotBlank() && name == savedName) {
+            _event.emit(CloseView)
+            return
+        }
+        // A failed update may still have reached the backend, so the saved name is unknown until
+        // the update succeeds.
+        savedName = null
         val event =
             when (val result = updateUserName(name) as Result<*>) {
-                is Result.Success -> CloseView
+                is Result.Success -> {
+                    savedName = name
+                    CloseView
+                }
                 is Result.Failure -> {
                     // Failures map by value type: SuccessState to ShowWrongNameFormatView,
                     // NoInternetConnectionFailure to ShowNoInternetView, anything else closes like
@@ -70,6 +89,7 @@
                 is Result.Success -> result.value.displayName
                 is Result.Failure -> null
             } ?: return
+        savedName = name
         _state.update { it.copy(name = name) }
     }
 
